The plain and round-corner image loads can only use the shared placeholder and error drawables. A screen that needs its own fallback picture, such as a banner or an avatar, cannot get one without calling setLoadingImg, which changes the placeholder for every later load in the app. There is also no way to change the error drawable at all. The circle loads already accept a per-call drawable, so the plain loads (Context and Activity) and the round-corner load should accept one too, used as both placeholder and error. Existing calls must behave exactly as today.

Today GlideUtil keeps two static ids, LoadingImg and ErrorImg, both starting as R.mipmap.pic_shangpin_nor. ShowImage (in its Context and Activity forms) and ShowRoundCornerImg always pass these two ids to placeholder and error. The only knob is setLoadingImg. It rewrites the static placeholder id for every load that follows, and nothing lets a caller touch ErrorImg. ShowCircleImg is the odd one out: it has an overload taking an imgPic that serves as both placeholder and error, and EvaluateAdapter uses it to pass R.mipmap.icon_head_nor for a single view.

So the gap is that a caller who wants a different fallback for one image view has no per-call option in the plain or round-corner families. Reaching for setLoadingImg is worse than having nothing. It is global mutable state, so one screen's choice leaks into every other adapter and activity that loads images afterwards. Even then, a failed load still falls back to pic_shangpin_nor because ErrorImg stays fixed.

I want to mirror the existing circle pattern rather than invent a new one. Each shape gets an overload with a trailing int imgPic, used for both placeholder and error. That gives ShowImage(Context, String, ImageView, int), ShowImage(Activity, String, ImageView, int) and ShowRoundCornerImg(Context, String, ImageView, int rudius, int imgPic). I considered adding a setErrorImg next to setLoadingImg instead. It would only widen the global-state problem, and it would not help a screen that wants its own fallback while the rest of the app keeps the default. A builder or options object would also be out of proportion for a file of static one-liners.

The Activity overload matters. The existing Context ShowImage doc comment says an argument whose static type is Activity binds to the Activity overload, and that overload logs and skips the request when activity.isDestroyed() is true. If I added only a Context-plus-int version, a call like ShowImage(this, url, iv, id) from ConfirmOrderActivity would silently lose that destroyed check. So both forms get the int variant, and the Activity one keeps the same isDestroyed guard and log text. The Context variant keeps the iv != null guard, and the round-corner variant keeps the context != null guard, matching their three-argument siblings. I place the new ShowImage overloads after the Activity one, so the "binds to the overload below" comment still points at the right method.

Overload resolution for existing calls is unchanged. Every ShowImage call in the program passes three arguments, and ShowRoundCornerImg is not called anywhere in the program. A four-argument ShowImage or a five-argument ShowRoundCornerImg did not exist before, so nothing can rebind. There is no ambiguity between ShowRoundCornerImg(..., int) and ShowRoundCornerImg(..., int, int). Between the two four-argument ShowImage forms, an Activity argument picks the more specific Activity overload, as it does today with three arguments.

Here is an example. Suppose AttendanceAdapter calls ShowImage(context, url, iv) with a URL that 404s and nobody has called setLoadingImg. Today the view shows pic_shangpin_nor while loading and pic_shangpin_nor on failure, and it still does afterwards. With ShowImage(context, url, iv, R.mipmap.icon_head_nor), the view shows icon_head_nor in both phases. If some earlier screen had called setLoadingImg(R.mipmap.icon_head_nor), the three-argument call would show icon_head_nor while loading and pic_shangpin_nor on failure. The four-argument call with pic_shangpin_nor would ignore that and show pic_shangpin_nor in both phases.

Two comments become inaccurate. The class header says the plain and round-corner loads share the two static ids, and that only the plain Context load skips a null view. Both now need to say "unless given their own drawable id" and refer to the plain Context loads. The comment on LoadingImg says it is used by ShowImage and ShowRoundCornerImg, which is now true only of the overloads without a drawable id. The setLoadingImg comment ("Only the placeholder changes; ErrorImg keeps its initial value") stays true and stays as is.

A test should check three things. First, the three-argument calls still pick up LoadingImg after setLoadingImg, and the imgPic overloads ignore it. Second, the Activity four-argument form starts no Glide request once the activity is destroyed. Third, the round-corner overload still applies GlideRoundTransform with the given rudius while using imgPic for both placeholder and error.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start Glide loads of a URL into an ImageView, each with a placeholder and an
  * error drawable, some also shaped by a round-corner or circle transform. The plain and
- * round-corner loads share the two static drawable ids below. setLoadingImg replaces only the
- * placeholder id, for every later call. The shaped loads skip the request when the context is
- * null, and the plain Context load skips it when the view is null.
+ * round-corner loads share the two static drawable ids below, unless they are handed a drawable
+ * id of their own, which then serves as both placeholder and error. setLoadingImg replaces only
+ * the shared placeholder id, for every later call. The shaped loads skip the request when the
+ * context is null, and the plain Context loads skip it when the view is null.
  */
 package com.belvoro.waterplatform.utils.Glide;
 
@@ -23,8 +24,8 @@
 public class GlideUtil {
 
     /**
-     * Placeholder id used by ShowImage and ShowRoundCornerImg; setLoadingImg overwrites it for all
-     * later loads.
+     * Placeholder id used by the ShowImage and ShowRoundCornerImg overloads that take no drawable
+     * id of their own; setLoadingImg overwrites it for all later loads.
      */
     private static int LoadingImg = R.mipmap.pic_shangpin_nor;
     private static int ErrorImg = R.mipmap.pic_shangpin_nor;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Like ShowImage(Context, String, ImageView), but imgPic serves as both the placeholder and the
+     * error drawable instead of the shared fields.
+     */
+    public static void ShowImage(Context context, String Url, ImageView iv,int imgPic) {
+        if (iv != null) {
+            Glide.with(context).load(Url).asBitmap()
+                    .placeholder(imgPic)
+                    .error(imgPic)
+                    .into(iv);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void ShowImage(Activity activity, String url, ImageView iv,int imgPic) {
+        // A destroyed Activity is only logged, and no Glide request is started on it.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).load(url).asBitmap()
+                    .placeholder(imgPic)
+                    .error(imgPic)
+                    .into(iv);
+        } else {
+            Log.i("ShowImage", "Picture loading failed,activity is Destroyed");
+        }
+    }
+
+    /**
      * Unlike ShowImage, this does not call asBitmap. It checks the context, not the view, for
      * null, and passes rudius unchanged to GlideRoundTransform.
      */
@@ -65,6 +92,20 @@
                     .load(url)
                     .placeholder(LoadingImg)
                     .error(ErrorImg)
+                    .transform(new GlideRoundTransform(context, rudius))
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Round-corner load where imgPic serves as both the placeholder and the error drawable.
+     */
+    public static void ShowRoundCornerImg(Context context, String url, ImageView iv,int rudius,int imgPic) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(imgPic)
+                    .error(imgPic)
                     .transform(new GlideRoundTransform(context, rudius))
                     .into(iv);
         }
